A selected label object can be picked (Near), and the handle under the mouse can be found (NearPoint). Only a line can be reshaped from a handle, through SetLinePoint. Every other kind of object has no way to resize from one of its eight box handles. There is also no way to move the whole object in pixels, no cursor that shows what a drag will do, and no way to show which handle is being dragged.

I want resize and move support built on the existing handle numbering. Dragging a handle past the opposite edge should flip the box cleanly. Objects marked disallowdrag must stay put and show no drag cursor.

Today the object's on-screen geometry lives in Bound, StartPoint and EndPoint, all in label pixels. handles() turns that geometry into control points. For a line those are the two endpoints. For anything else there are eight points: the corners clockwise from top-left as 1 to 4, then the edge midpoints clockwise from the top as 5 to 8. NearPoint returns that number for the first handle within NEAR (4 px) on both axes, and DrawBound paints 7x7 squares on the same points. So the class already knows which handle the mouse is on.

The only thing that can act on that number is SetLinePoint(int, Point), and it only understands 1 and 2 for lines. For a box, whoever handles the mouse has to rebuild the rectangle from the handle number alone: which edges a corner or midpoint controls, and what happens when the user drags through the opposite edge. That knowledge belongs next to handles(), because that is where the numbering is defined. I will add a handle-move method that takes the same number NearPoint returns and the new mouse point. For a line it simply delegates to SetLinePoint(pointno, p).

For a box, I describe each handle by which horizontal edge and which vertical edge it drags, as two small tables indexed by handle number. In HANDLE_X, -1 means the left edge, 1 the right edge and 0 neither; HANDLE_Y works the same way for top and bottom. Handle 1 is (-1,-1), 2 is (1,-1), 3 is (1,1), 4 is (-1,1), 5 is (0,-1), 6 is (1,0), 7 is (0,1) and 8 is (-1,0). This matches the order of the points in handles(). I take left, top, right and bottom from Bound, replace whichever the handle controls with the mouse coordinate, and then normalise with min and abs, the same way SetLinePoint(Point, Point) builds a line's Bound. A box dragged past its opposite edge therefore never ends up with a negative width or height.

Normalising alone is not enough. Once the box flips, the edge under the mouse is no longer the one the old handle number names. Take Bound (10,10,20,20) and drag handle 6, the right midpoint, to (5,15). Left stays 10 and right becomes 5, so the new Bound is (5,10,5,20). Now the mouse sits on the left edge. If the caller passes 6 again for the next point (3,15), right becomes 3 while left is read back as Bound.x = 5, giving (3,10,2,20). The real fixed edge at 10 is lost. So the method returns the handle number that now sits under the point, and the caller keeps dragging with that. A horizontal flip maps 1↔2, 3↔4 and 6↔8, with 5 and 7 unchanged. A vertical flip maps 1↔4, 2↔3 and 5↔7, with 6 and 8 unchanged. Both are applied in turn when the box flips both ways, so handle 1 dragged past the bottom-right corner comes back as 3. In the example above the call returns 8. The next point (3,15) then moves the left edge to 3 against right = 10, giving (3,10,7,20), which is what the user sees. When left equals right, the width is zero and the number stays as it is.

Lines need no such remapping. StartPoint and EndPoint keep their identity however they cross, so for a line the method returns 1 or 2 unchanged. Any number outside the valid range returns 0 and leaves everything as it is. For a line that means anything but 1 or 2; for a box anything outside 1 to 8. This mirrors SetLinePoint ignoring other numbers, and it lets a caller pass NearPoint's 0 without checking.

I also want a whole-object move by a pixel offset. For a line, both endpoints are shifted and passed to SetLinePoint(Point, Point), so Bound is rebuilt from them exactly as before. For a box, a new Bound is made at the offset with the same size.

In both methods I choose to create a new Rectangle rather than call setBounds or translate on the existing one. SetBound stores the caller's rectangle itself, so mutating Bound in place would also silently move whatever rectangle the drawing code passed in. That rectangle is probably reused elsewhere in the drawing code. SetLinePoint already replaces Bound rather than mutating it, so this is consistent. The cost is that after a move or resize, Bound no longer follows the rectangle given to SetBound. The SetBound comment currently promises that it does, so I will amend it to say the promise holds only until one of these calls.

Neither method touches Xposition, Yposition or the other millimetre fields. Converting pixels back to millimetres needs the dpi and zoom that the drawing code owns, so the comments say this.

disallowdrag is an existing flag with no effect in this class. A user who locks an object expects it not to move under the mouse, so both the move and the handle move do nothing when it is set. The handle move then returns 0, which ends the drag on the caller's side.

For feedback I add two more things. First, a mapping from handle number to a java.awt.Cursor type. Corners get the diagonal resize cursors (NW, NE, SE, SW), midpoints get N, E, S and W, line endpoints get the crosshair, and anything else gets the default. Second, a method that takes a mouse position and returns the Cursor to show. It gives the default cursor for a locked object, the handle's resize cursor when NearPoint hits, the move cursor when only Near hits, and the default otherwise. This needs a new import of java.awt.Cursor.

I considered a separate set of numbers or enum for directions. That would duplicate the numbering that NearPoint and SetLinePoint already share with callers, so everything keys off the plain handle number. The cursor table is indexed by that number, with DEFAULT_CURSOR at index 0.

For drawing, the existing two-argument DrawBound keeps its output exactly: same blue colour, same 1 px stroke, same outline from the bound argument, same 7x7 squares. It now delegates to a new overload with an active handle number of 0. The overload draws the active handle as a filled 9x9 square from p-4 to p+4, which is exactly the area NearPoint accepts, so the user sees the handle being held and how much slack it has. Every existing caller of DrawBound(g, bound) still compiles and paints the same pixels.

The header comment and the handles() comment need to mention that the handle move uses the same numbering. I also note on NearPoint that its result is what the handle move expects.

Tests should pin down the following:
- Each of the eight handles moves only its own edges: handle 5 to (15,4) on (10,10,20,20) gives (10,4,20,26).
- The two-step flip example above returns 8 and then yields (3,10,7,20).
- A double flip of handle 1 returns 3.
- A line with handle 2 returns 2 and gets a rebuilt Bound.
- Invalid numbers and disallowdrag return 0 and leave Bound as the same instance.
- The move on a line shifts both points and Bound.
- After a move or resize, the rectangle that was passed to SetBound is unchanged.
- The cursor for a point inside a box but away from handles is MOVE_CURSOR.
- DrawBound with 0 matches the old two-argument output.

@@ -4,11 +4,15 @@
  * handles derives the control points shared by NearPoint, Near and DrawBound, so the geometry must
  * be set before hit-testing or drawing. An object counts as a line when objectName contains
  * "line", and then it has its two endpoints as handles instead of eight box points.
+ * MoveHandle and Move change that pixel geometry from a mouse drag, using the same handle
+ * numbers that NearPoint reports, and GetCursor tells the caller which mouse cursor fits a point.
+ * None of them touches the millimetre fields; the drawing code converts pixels back itself.
  */
 package com.AlraRio;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +32,28 @@
      * paints a smaller 7x7 square on the same centre.
      */
     private static final int NEAR = 4;              //鼠标命中控制点的容差（像素）
+
+    /**
+     * For box handles 1-8 (index 0 unused): which vertical edge the handle drags, -1 for the left,
+     * 1 for the right and 0 for neither. Corners drag one edge on each axis, midpoints only one.
+     */
+    private static final int[] HANDLE_X = {0, -1, 1, 1, -1, 0, 1, 0, -1};
+    /**
+     * Same as HANDLE_X for the horizontal edges: -1 for the top, 1 for the bottom.
+     */
+    private static final int[] HANDLE_Y = {0, -1, -1, 1, 1, -1, 0, 1, 0};
+    /**
+     * The handle that takes a box handle's place when the box flips left to right, and when it
+     * flips top to bottom.
+     */
+    private static final int[] FLIP_H = {0, 2, 1, 4, 3, 5, 8, 7, 6};
+    private static final int[] FLIP_V = {0, 4, 3, 2, 1, 7, 6, 5, 8};
+    /**
+     * Resize cursor for each box handle; index 0, no handle, is the default cursor.
+     */
+    private static final int[] HANDLE_CURSORS = {Cursor.DEFAULT_CURSOR,
+            Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+            Cursor.N_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.W_RESIZE_CURSOR};
 
     /**
      * Looked up by id through the comma-separated datachild_IDs when PrintUtility builds the
@@ -192,7 +218,8 @@
     public boolean usekillpwd;
     /**
      * Stores the caller's rectangle itself, so later changes to that rectangle move the object's
-     * bound too.
+     * bound too, until MoveHandle or Move give the object a new Bound of its own. Those never
+     * change the caller's rectangle.
      */
     public void SetBound(Rectangle bound) {
         Bound = bound;
@@ -222,6 +249,50 @@
     }
 
     /**
+     * Moves handle pointno, as NearPoint numbers it, to p and returns the handle now under p. For a
+     * line this is SetLinePoint(pointno, p) and returns pointno. For other objects, corners 1-4 move
+     * the two edges they join and midpoints 5-8 the one edge they sit on; the other edges stay.
+     * Dragged past the opposite edge, the box is normalised like a line's Bound and the returned
+     * number is the handle on the other side, so a drag should go on with the returned number:
+     * on Bound (10,10,20,20), handle 6 to (5,15) gives (5,10,5,20) and returns 8. Returns 0 and
+     * changes nothing for an unknown handle or when disallowdrag is set. Bound is replaced, never
+     * changed in place.
+     */
+    public int MoveHandle(int pointno, Point p) {
+        if (disallowdrag) return 0;
+        if (isLine()) {
+            if (pointno != 1 && pointno != 2) return 0;
+            SetLinePoint(pointno, p);
+            return pointno;
+        }
+        if (pointno < 1 || pointno > 8) return 0;
+        int left = Bound.x, top = Bound.y, right = Bound.x + Bound.width, bottom = Bound.y + Bound.height;
+        if (HANDLE_X[pointno] < 0) left = p.x;
+        else if (HANDLE_X[pointno] > 0) right = p.x;
+        if (HANDLE_Y[pointno] < 0) top = p.y;
+        else if (HANDLE_Y[pointno] > 0) bottom = p.y;
+        Bound = new Rectangle(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
+        // Both flips can apply: handle 1 dragged past the bottom-right corner becomes 3.
+        if (left > right) pointno = FLIP_H[pointno];
+        if (top > bottom) pointno = FLIP_V[pointno];
+        return pointno;
+    }
+
+    /**
+     * Moves the whole object by dx, dy label pixels. A line moves both endpoints and gets its
+     * Bound rebuilt from them; other objects get a new Bound of the same size. Does nothing when
+     * disallowdrag is set.
+     */
+    public void Move(int dx, int dy) {
+        if (disallowdrag) return;
+        if (isLine()) {
+            SetLinePoint(new Point(StartPoint.x + dx, StartPoint.y + dy), new Point(EndPoint.x + dx, EndPoint.y + dy));
+        } else {
+            Bound = new Rectangle(Bound.x + dx, Bound.y + dy, Bound.width, Bound.height);
+        }
+    }
+
+    /**
      * A substring test, so any name containing "line" counts, whatever comes before or after it.
      */
     private boolean isLine() {
@@ -229,6 +300,8 @@
     }
 
     //控制点：直线为起点、终点；其他对象为四角（左上起顺时针）和四边中点（上起顺时针）
+    // This order is the handle numbering used by NearPoint, MoveHandle, HandleCursor and
+    // DrawBound's active handle, and by the HANDLE_X, HANDLE_Y and flip tables.
     private Point[] handles() {
         if (isLine()) return new Point[] {StartPoint, EndPoint};
         Rectangle b = Bound;
@@ -241,6 +314,10 @@
                 new Point(m, b.y), new Point(r, c), new Point(m, d), new Point(b.x, c)};
     }
 
+    /**
+     * Returns the number of the handle within 4 px of (x, y), 1-based, or 0 for none. This is the
+     * number MoveHandle and HandleCursor take.
+     */
     public int NearPoint(int x, int y) {
         Point[] points = handles();
         // The first hit wins, so on a very small box a corner takes precedence over an edge
@@ -264,15 +341,53 @@
         return NearPoint(x, y) != 0;
     }
 
+    /**
+     * The Cursor type for dragging handle pointno: diagonal resize cursors for corners 1-4, edge
+     * resize cursors for midpoints 5-8, the crosshair for a line's two endpoints and the default
+     * cursor for any other number.
+     */
+    public int HandleCursor(int pointno) {
+        if (pointno < 1 || pointno > handles().length) return Cursor.DEFAULT_CURSOR;
+        if (isLine()) return Cursor.CROSSHAIR_CURSOR;
+        return HANDLE_CURSORS[pointno];
+    }
+
+    /**
+     * The cursor to show with the mouse at (x, y): the handle's resize cursor on a handle, the move
+     * cursor elsewhere on the object, and the default cursor off it or when disallowdrag is set.
+     */
+    public Cursor GetCursor(int x, int y) {
+        if (disallowdrag) return Cursor.getDefaultCursor();
+        int pointno = NearPoint(x, y);
+        if (pointno != 0) return Cursor.getPredefinedCursor(HandleCursor(pointno));
+        if (Near(x, y)) return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        return Cursor.getDefaultCursor();
+    }
+
     public void DrawBound(Graphics2D g, Rectangle bound) {
+        DrawBound(g, bound, 0);
+    }
+
+    /**
+     * Draws the selection like DrawBound(g, bound), with handle activepoint, numbered as NearPoint
+     * numbers it, drawn larger to show it is being dragged. 0 or an unknown number marks none.
+     */
+    public void DrawBound(Graphics2D g, Rectangle bound, int activepoint) {
         g.setColor(Color.BLUE);
         g.setStroke(new BasicStroke(1));
         // The outline uses the bound argument, while the handle squares come from the stored Bound
         // or the line's endpoints.
         if (!isLine()) g.drawRect(bound.x, bound.y, bound.width, bound.height);
-        for (Point p : handles()) {
-            // Side 2*4-1 = 7, from p-3 to p+3, centred on the handle.
-            g.fillRect(p.x - NEAR + 1, p.y - NEAR + 1, 2 * NEAR - 1, 2 * NEAR - 1);
+        Point[] points = handles();
+        for (int i = 0; i < points.length; i++) {
+            Point p = points[i];
+            if (i + 1 == activepoint) {
+                // Side 2*4+1 = 9, from p-4 to p+4: the whole square NearPoint accepts.
+                g.fillRect(p.x - NEAR, p.y - NEAR, 2 * NEAR + 1, 2 * NEAR + 1);
+            } else {
+                // Side 2*4-1 = 7, from p-3 to p+3, centred on the handle.
+                g.fillRect(p.x - NEAR + 1, p.y - NEAR + 1, 2 * NEAR - 1, 2 * NEAR - 1);
+            }
         }
     }
 }
